Each time a home video finishes preparing, the prepared handler runs on the main thread, often while the home screen is switching between clips. Today the seek and start handling is written out twice, once for videos with a known size and once for videos without one. The controller check also asks the player whether it is playing, and where it is, before it checks that a controller exists to show. The handler should skip those player queries when their answers cannot matter and keep the pending-value handling in one place. Observable behaviour must stay the same.

The prepared handler marks the view prepared, runs the optional callback, enables the controller and copies the video size from the player it receives. It then logs the pending values and splits on whether both dimensions are nonzero. Both branches run the same two steps. If pendingSeekPosition is nonzero, it is passed to mediaPlayer.seekTo and cleared. If pendingStart is set, mediaPlayer.start() runs and the flag is cleared. Only the sized branch goes on to decide whether to show the controller.

That decision is the costly part. The condition first evaluates !isPlaying(), then either a nonzero seekPosition or getCurrentPosition() > 0, and only at the end checks mediaController != null. On HomeVideoView those two calls probably pass through to the underlying MediaPlayer, which means crossings into native code. When no controller is attached, whatever those calls return is thrown away. The null check costs almost nothing and should decide first. The size check already comes before it, because it is the outer branch.

The handler also re-reads this.videoView.videoWidth, videoHeight, pendingSeekPosition and mediaPlayer through the field. The duplicated branch doubles the amount of code that has to stay in sync for no reason. The only real difference between the branches is whether the controller may be shown. So I want one pass over the pending values, with the size folded into the controller condition.

The plan has three parts. First, keep the width and height in final locals as they are read from the player, and still store them on the view. Second, read mediaPlayer and pendingSeekPosition into locals once, after the callback has already run, and apply the seek and then the start a single time. Third, turn the controller check into an else of the start check. Its condition becomes the known size, then the controller null check, then !isPlaying(), then the seek-or-position test. I keep isPlaying and getCurrentPosition in their current relative order. They are probably pure queries, but keeping the order removes any doubt. The only change is that they are no longer reached when the size is unknown or no controller exists. The three log lines stay as they are. They still read the same values, because the size is stored on the view before them and the pending values are not touched until after them.

I also considered keeping the two branches and only moving the null check to the front. That fixes the wasted queries but keeps two copies of the seek and start steps. Caching the results of isPlaying or getCurrentPosition across calls would be wrong, because playback state changes between prepares. Reordering the short-circuit is the right tool.

The ordering guarantees must survive. In the old code the seek is issued before start, so playback begins at the requested position. The sized branch kept the seek value so it could be used after being cleared. The merged path keeps both properties. seekPosition is captured before pendingSeekPosition is reset and is used in the controller test. The seek still precedes the start. Reading the pending values after preparedCallback runs matches the old timing, so a callback that sets a pending seek is still honoured. The old comments about the else branch and the pending-seek handling become false, so I rewrite them to describe the merged flow and the ordering of the cheap checks.

First example: a 1920×1080 clip with a pending seek of 30000, no pending start and no controller. Today seekTo(30000) runs and the seek is cleared. Then isPlaying() is called, getCurrentPosition() is skipped because seekPosition is nonzero, and the null controller finally rejects the show. Under the new lines the seek and clear happen the same way. The condition then stops at mediaController != null, so the player is never queried. Nothing is shown in either case.

Second example: a 0×0 stream with a pending start, a controller present and a current position of 5000. Today the unsized branch starts the player, clears the flag and shows nothing. Under the new lines the start branch is taken and the flag is cleared. Without a pending start, the zero width would short-circuit the condition before any player query. The controller is still never shown for an unsized stream, as before.

A test should pin down several things. Seek then start are issued exactly once and both pending fields are cleared, with a zero size and with a nonzero size. show(0) happens only when the size is nonzero, nothing starts, a controller exists, the view is not playing, and there is a pending seek or a positive position. A test double should also show that isPlaying and getCurrentPosition are not called when the controller is null or a dimension is zero.

@@ -30,48 +30,37 @@
       this.videoView.preparedCallback.onPrepared(this.videoView.mediaPlayer);
     if (this.videoView.mediaController != null)
       this.videoView.mediaController.setEnabled(true);
-    // The size comes from the player passed in. If either dimension is 0, the else branch runs.
-    this.videoView.videoWidth = mediaPlayer.getVideoWidth();
-    this.videoView.videoHeight = mediaPlayer.getVideoHeight();
+    // The size comes from the player passed in and is kept in locals for the check below. If
+    // either dimension is 0, the controller is never shown.
+    final int width = mediaPlayer.getVideoWidth();
+    final int height = mediaPlayer.getVideoHeight();
+    this.videoView.videoWidth = width;
+    this.videoView.videoHeight = height;
     DebugLog.logVerbose(this.videoView.tag, "mSeekWhenPrepared: " + this.videoView.pendingSeekPosition + ", mStartWhenPrepared: " + this.videoView.pendingStart);
     DebugLog.logVerbose(this.videoView.tag, "mVideoWidth: " + this.videoView.videoWidth + ", mVideoHeight: " + this.videoView.videoHeight);
     DebugLog.logVerbose(this.videoView.tag, "mSurfaceWidth: " + this.videoView.savedWidth + ", mSurfaceHeight: " + this.videoView.savedHeight);
-    if ((this.videoView.videoWidth != 0) && (this.videoView.videoHeight != 0))
+    // A pending seek of 0 means no seek. The pending values are read once; the seek is issued
+    // before start so playback begins at that position, and is kept for the controller check.
+    // Both are applied and cleared whether or not the size is known.
+    final MediaPlayer player = this.videoView.mediaPlayer;
+    final int seekPosition = this.videoView.pendingSeekPosition;
+    if (seekPosition != 0)
     {
-      // A pending seek of 0 means no seek. The seek is issued before start so playback begins at
-      // that position, and is kept here for the controller check below.
-      int seekPosition = this.videoView.pendingSeekPosition;
-      if (this.videoView.pendingSeekPosition != 0)
-      {
-        this.videoView.mediaPlayer.seekTo(this.videoView.pendingSeekPosition);
-        this.videoView.pendingSeekPosition = 0;
-      }
-      if (this.videoView.pendingStart)
-      {
-        this.videoView.mediaPlayer.start();
-        this.videoView.pendingStart = false;
-      }
-      else if ((!this.videoView.isPlaying()) && ((seekPosition != 0) || (this.videoView.getCurrentPosition() > 0)) && (this.videoView.mediaController != null))
-      {
-        // Reached when nothing will start and either a pending seek such as 30000 or a current
-        // position above 0 exists; the controller is shown with argument 0.
-        this.videoView.mediaController.show(0);
-      }
+      player.seekTo(seekPosition);
+      this.videoView.pendingSeekPosition = 0;
     }
-    else
+    if (this.videoView.pendingStart)
     {
-      // Without a size, the pending seek and start are still applied, but the controller is never
-      // shown.
-      if (this.videoView.pendingSeekPosition != 0)
-      {
-        this.videoView.mediaPlayer.seekTo(this.videoView.pendingSeekPosition);
-        this.videoView.pendingSeekPosition = 0;
-      }
-      if (this.videoView.pendingStart)
-      {
-        this.videoView.mediaPlayer.start();
-        this.videoView.pendingStart = false;
-      }
+      player.start();
+      this.videoView.pendingStart = false;
+    }
+    else if ((width != 0) && (height != 0) && (this.videoView.mediaController != null) && (!this.videoView.isPlaying()) && ((seekPosition != 0) || (this.videoView.getCurrentPosition() > 0)))
+    {
+      // Reached when nothing will start, the size is known, a controller exists and either a
+      // pending seek such as 30000 or a current position above 0 exists; the controller is shown
+      // with argument 0. The field checks come first so the player is only queried when the
+      // controller could be shown.
+      this.videoView.mediaController.show(0);
     }
   }
 }
